A ParcelFileDataSource always exposes the whole file behind its descriptor. Some descriptors carry the wanted content as a slice of a larger file, described by a start offset and a length; for those, offset 0 lands on the wrong bytes and the reported length is too large.

Let a caller supply a start offset and a length, with -1 meaning "to the end of the file". Offsets, length and end-of-data should then relate to that slice, and reads must never leave it. Invalid slices should be rejected with IllegalArgumentException. Existing callers must see no difference.

This class turns a stream and a descriptor into a random access source. Today readAt hands the caller's offset straight to channel.read, so offset 0 is always the first byte of the underlying file, and length returns either the descriptor's stat size or track.size. Nothing in the object can say that the useful content starts later or stops earlier.

That matters because a descriptor on this platform does not always stand for exactly one document. AssetFileDescriptor pairs a ParcelFileDescriptor with a start offset and a declared length, since the content may sit inside a bigger file. Wrapping only the inner descriptor here loses both numbers, and a format parser on top would look for its header in the wrong place.

Take a descriptor whose stat size is 4096 and whose content is the 500 bytes from offset 1000. Under the present lines length returns 4096, and readAt(0, b, 0, 100) asks the channel for file position 0. With a window of 1000 and 500, length returns 500 and the same read goes to position 1000. A readAt(450, b, 0, 100) is cut to 50 bytes at position 1450, and readAt(500, b, 0, 100) returns -1.

One option is to position the stream before handing it over. That does nothing here: the channel read takes an explicit position and ignores the channel's own. Another is to have the caller add the offset on every read, but whoever holds the source only knows the RandomAccessSource interface, and the length would still be wrong. The translation belongs where the absolute position is formed, so I keep the window in this class.

The two existing callers use the four-argument constructor, one with variant 0 and one with variant 1. I keep that signature and let it delegate to a six-argument one with a start of 0 and a length of TO_END. The existing switch body then serves both constructors. I choose -1 for TO_END because the platform's unknown declared length is also -1, so a caller can pass getStartOffset and getDeclaredLength through unchanged.

The longer constructor rejects a negative start and any negative length other than -1. A negative start would expose an impossible position, and a length such as -5 is more likely an arithmetic slip than a wish to read to the end. The check runs before anything is stored and does not close the stream or the descriptor; they stay with the caller when construction fails, which the Javadoc states. A zero length is legal and simply gives an empty source.

For length, the stat size still comes first. With a window I subtract the start, floor the result at zero and cap it at the declared length. If the stat size is 4096 and the window is 4000 with length 500, only 96 bytes exist, so 96 is the honest answer. A start past the end of the file gives 0 rather than a negative number.

The case without a stat size needs more thought. track.size is the only fallback now, and it probably describes the document as the provider lists it, though what it holds for a sliced document still has to be checked. When the caller declares a length, that figure is about the slice itself, so I return it directly. When the window is open-ended I have nothing better than track.size, and I treat it as the size of the whole file and subtract the start. For an unwindowed source the value passes through untouched, even if it is negative, because flooring it would change what today's callers get.

Reads have a trap with negative offsets. Today a negative offset reaches the channel, which refuses it with IllegalArgumentException. If I simply added the start, an offset of -10 in a window starting at 1000 would quietly read position 990, outside the slice. So a negative offset goes to the channel without translation and fails as it does now.

The upper end has two concerns. An offset at or beyond a declared length returns -1 before the channel is touched, and a request that crosses the boundary is shortened before the buffer is wrapped, so bytes after the slice never reach the caller's array. Adding a large offset to the start could also overflow a long and turn negative; I answer -1 there, since such a position is past any real end. With a start of 0 that guard can never trigger, so the plain case keeps its path to the channel.

Both variants do the same work, and I want that to remain true. Rather than repeat the arithmetic in each branch, I put it in two private helpers that both branches call. The read helper declares IOException, which needs an import, and the surrounding catch in readAt still passes errors through sneakyThrow. The comments that speak of absolute offsets, of -1 falling back to track.size and of the end of the file need rewording, since each holds only for an unwindowed source.

Tests should run every case with variant 0 and 1. A file with distinct byte values makes it easy to pin the first byte of the window, the shortened read at its end with the rest of the array untouched, and the -1 after it. I also want length checked for a window that overhangs the file, for one open at the end, and for a descriptor without a stat size both with and without a declared length. Rejected windows and a negative offset in a shifted window deserve their own cases, as does the four-argument constructor, which must still report the full size and read from position 0.

@@ -1,7 +1,9 @@
 /*
- * Random access reader over a file opened through a ParcelFileDescriptor. Reads go to the
- * FileInputStream's FileChannel at absolute offsets. The length comes from the descriptor's stat
- * size, with the XFile's recorded size as the fallback. close releases the stream and then the
+ * Random access reader over a file opened through a ParcelFileDescriptor, or over a window of that
+ * file given by a start offset and a length. Reads go to the FileInputStream's FileChannel at
+ * absolute offsets, with the window's start added. The length comes from the descriptor's stat
+ * size, with the window's own length or else the XFile's recorded size as the fallback, and never
+ * reaches past the window. close releases the stream and then the
  * descriptor. The variant number picks a branch in each method, and both branches do the same
  * work.
  */
@@ -13,21 +15,41 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public final class ParcelFileDataSource implements RandomAccessSource {
+    /**
+     * Window length meaning "up to the end of the file". It has the same value as
+     * AssetFileDescriptor.UNKNOWN_LENGTH, so a declared length can be passed on as is.
+     */
+    public static final long TO_END = -1L;
+
+    public final long startOffset;
+    public final long windowLength;
     public final int variant;
     public final FileChannel channel;
     public final ParcelFileDescriptor descriptor;
     public final FileInputStream stream;
     public final XFile track;
 
+    /** Reads the whole file. */
+    public ParcelFileDataSource(FileInputStream fileInputStream, ParcelFileDescriptor parcelFileDescriptor, XFile xFile, int i) {
+        this(fileInputStream, parcelFileDescriptor, xFile, i, 0L, TO_END);
+    }
+
     /**
+     * Reads only the window of windowLength bytes that begins at startOffset in the file.
      * The channel is taken from the stream here, so the stream must be non-null. The descriptor
-     * and track are only stored.
+     * and track are only stored. A bad window is rejected without closing anything.
      */
-    public ParcelFileDataSource(FileInputStream fileInputStream, ParcelFileDescriptor parcelFileDescriptor, XFile xFile, int i) {
+    public ParcelFileDataSource(FileInputStream fileInputStream, ParcelFileDescriptor parcelFileDescriptor, XFile xFile, int i, long startOffset, long windowLength) {
+        if (startOffset < 0L || (windowLength < 0L && windowLength != TO_END)) {
+            throw new IllegalArgumentException("Bad window: start " + startOffset + ", length " + windowLength);
+        }
+        this.startOffset = startOffset;
+        this.windowLength = windowLength;
         this.variant = i;
         switch (i) {
             case 1:
@@ -86,19 +108,19 @@
         switch (this.variant) {
             case 0:
                 // getStatSize returns -1 when the descriptor is not a regular file. Any negative
-                // value becomes null so that the track's stored size is used instead. For example,
-                // -1 falls back to track.size, while 4096 is returned as is.
+                // value becomes null so that sizeInWindow uses its fallback instead. Without a
+                // window, -1 falls back to track.size, while 4096 is returned as is.
                 statSize = this.descriptor.getStatSize();
                 if (statSize.longValue() < 0L) {
                     statSize = null;
                 }
-                return statSize != null ? statSize.longValue() : this.track.size;
+                return sizeInWindow(statSize);
             default:
                 statSize = this.descriptor.getStatSize();
                 if (statSize.longValue() < 0L) {
                     statSize = null;
                 }
-                return statSize != null ? statSize.longValue() : this.track.size;
+                return sizeInWindow(statSize);
         }
     }
 
@@ -110,11 +132,11 @@
                     T2.i.e("buffer", bArr);
                     // Positional read that leaves the channel's own position unchanged. Up to i2
                     // bytes go into bArr starting at index i, and -1 is returned once j is at or
-                    // past the end of the file.
-                    return this.channel.read(ByteBuffer.wrap(bArr, i, i2), j);
+                    // past the end of the window, or of the file when that comes first.
+                    return readInWindow(j, bArr, i, i2);
                 default:
                     T2.i.e("buffer", bArr);
-                    return this.channel.read(ByteBuffer.wrap(bArr, i, i2), j);
+                    return readInWindow(j, bArr, i, i2);
             }
         } catch (Throwable th) {
             // sneakyThrow throws the original error itself. The throw here only lets the method
@@ -123,6 +145,39 @@
         }
     }
 
+    // Cuts the file size down to the window. A null statSize means the descriptor has no size, and
+    // then a declared window length is trusted before the track's stored size.
+    private long sizeInWindow(Long statSize) {
+        if (statSize == null && this.windowLength != TO_END) {
+            return this.windowLength;
+        }
+        long fileSize = statSize != null ? statSize.longValue() : this.track.size;
+        if (this.startOffset == 0L && this.windowLength == TO_END) {
+            return fileSize;
+        }
+        long left = Math.max(0L, fileSize - this.startOffset);
+        return this.windowLength == TO_END ? left : Math.min(left, this.windowLength);
+    }
+
+    // Reads at offset j of the window without ever leaving it.
+    private int readInWindow(long j, byte[] bArr, int i, int i2) throws IOException {
+        if (j < 0L) {
+            // Not shifted by the start, so that the channel still rejects the offset.
+            return this.channel.read(ByteBuffer.wrap(bArr, i, i2), j);
+        }
+        if (j > Long.MAX_VALUE - this.startOffset) {
+            return -1;
+        }
+        int count = i2;
+        if (this.windowLength != TO_END) {
+            if (j >= this.windowLength) {
+                return -1;
+            }
+            count = (int) Math.min((long) i2, this.windowLength - j);
+        }
+        return this.channel.read(ByteBuffer.wrap(bArr, i, count), this.startOffset + j);
+    }
+
     // Rethrows checked I/O errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
